A content stripe always lists every subitem its content has. For a content with dozens of entries, a strip that is meant as a short teaser becomes a very long list, and a fragment using it has no way to ask for less without replacing the list setup.

Let whoever configures a stripe limit how many subitems it shows, keeping the first ones in their present order. The limit is set before the view is created, like the other settings. Stripes that set no limit must show everything, as today, and the content itself must keep all its subitems.

Today setupViewPager finds the list, attaches mAdapter and a layout manager, and then hands the whole result of mContent.getSubcontent() to mAdapter.addAll. Nothing between the content and the adapter looks at how many entries there are, so the length of the stripe is decided only by the data. The fragment already exposes settings such as layoutManageOrientation as public fields, but none of them concerns the amount.

A subclass could work around this by overriding setupViewPager without calling super, but then it would have to repeat the lookup, the adapter and the layout manager. The event, webcam, notification and check-in stripes all override that method and call super.setupViewPager(), so the base method is the right place: a limit applied there reaches each of them with no change on their side.

I follow the way the class is already configured and add a public int field, maxItemCount, with 0 as its default. Zero or anything below it means no limit. That suits a plain int field better than a nullable Integer, which would bring an unboxing question for no gain. A constructor argument or a new setupViewPager parameter would fit worse, because the existing overrides take no arguments and the header comment describes settings being assigned before the view is created.

The selection itself goes into a small protected method, getDisplayedSubcontent, which setupViewPager calls in place of the direct cast. It returns a raw ArrayList, just as the present expression does, so the call to addAll keeps the same static argument type. Trimming the adapter after filling it would be the other route, but that would briefly load entries nobody wants and would depend on removal methods of the adapter that I would have to check first.

Take a content with five subitems A, B, C, D, E. Under the present lines the adapter receives all five, whatever the fragment is for. With maxItemCount at 3 it receives A, B, C; with the default 0 it receives the same five-element list object as before. With maxItemCount at 5 or 8 the size check finds nothing to cut, and that same list is passed on too.

When a cut is needed I wrap subList(0, maxItemCount) in a new ArrayList. subList alone is only a view on the content's list, is not an ArrayList, and would break if the content's list were later changed in size. The copy leaves the content with all its subitems. Because the kept entries are a prefix, position 0 to maxItemCount - 1 in the adapter still matches the same index in the content's list, which matters if a click listener in a subclass looks items up by position; some probably do.

A null subcontent needs a little care. At present it goes straight into addAll, and I keep that by returning it before asking for its size, so setting a limit does not introduce a new failure. Timing is the other edge: the header comment says the view is inflated once and the list is set up at that point, so assigning maxItemCount afterwards has no effect on a stripe already built. The comment on the field says so, the header mentions the limit among the settings, and the comment in setupViewPager can no longer claim that all subitems are added.

A test should pin down the selection: five subitems with limits of 0, a negative number, 3, 5 and 8, checking both the entries and their order. It should also check that the content still holds five subitems after a limited stripe is built, and that a null list comes back as null with a limit set. One check through setupViewPager that the adapter ends up with three entries for a limit of 3 would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lists a content's subitems in a RecyclerView, with an optional styled title
  * and a footer button for the first usable website link. Callers or subclasses set the layout,
- * view ids, adapter type and orientation before the view is created. onCreateView then inflates
+ * view ids, adapter type and orientation, and optionally a limit on the number of listed
+ * subitems, before the view is created. onCreateView then inflates
  * once, builds the ContentAdapter and runs the title, list and footer setup in that order.
  * Subclasses override setupViewPager to attach click listeners, and they call stats to record
  * events.
@@ -51,6 +52,11 @@
      * 0 is LinearLayoutManager.HORIZONTAL; subclasses set 1 for a vertical list.
      */
     public int layoutManageOrientation = 0;
+    /**
+     * Largest number of subitems to list, counted from the first one. 0 or less lists all of
+     * them. It is read when the list is filled, so it must be set before the view is created.
+     */
+    public int maxItemCount = 0;
 
 
 
@@ -154,13 +160,37 @@
 
     public void setupViewPager() {
         // Finds the list by the recyclerViewRessource id, then attaches the adapter and a linear
-        // layout manager in layoutManageOrientation before adding all subitems.
+        // layout manager in layoutManageOrientation before adding the subitems, which are cut to
+        // maxItemCount when a limit is set.
         this.mRecyclerView = (GNTRecyclerView) this.mView.findViewById(recyclerViewRessource);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), layoutManageOrientation, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter.addAll((ArrayList) mContent.getSubcontent());
-
+        mAdapter.addAll(getDisplayedSubcontent());
+
+    }
+
+
+    /**
+     * Returns the subitems to list, in the content's order: all of them, or only the first
+     * maxItemCount when a limit is set and the content has more. The kept items have the same
+     * positions as in the content's own list.
+     */
+    protected ArrayList getDisplayedSubcontent() {
+        ArrayList subcontent = (ArrayList) mContent.getSubcontent();
+
+        // Without a limit the content's own list is handed over as it is.
+        if (maxItemCount <= 0 || subcontent == null) {
+            return subcontent;
+        }
+
+        if (subcontent.size() <= maxItemCount) {
+            return subcontent;
+        }
+
+        // A copy is returned, so the content keeps its full list and the result does not depend
+        // on later changes to it.
+        return new ArrayList(subcontent.subList(0, maxItemCount));
     }
 
 
